The permission prompt can explain only one permission: it takes a single title and a single description. A screen that needs camera and album access together has to show two full-screen prompts or squeeze both into one title.

Let a prompt carry further permissions, added before it is shown or while it is on screen. Each title should be quoted, separated by 、, with the descriptions one per line in the same order. Adding a title the prompt already has should update its description, not list it twice. Prompts for a single permission must look exactly as they do now.

The prompt is built around exactly one permission. The bundle takes one string under PERMISSION_TITLE and one under PERMISSION_DESC, and onViewCreated reads each of them once, writing the title as the app name, then 请求, then the title in quotes. Nothing in that path has room for a second entry, and once the text is on screen nothing rewrites it.

That is awkward for any feature that needs two permissions at once, such as taking a picture or choosing one from the album. The caller can stack two dialogs, and since each is a separate prompt the user has to get past both. Or it can pass a title with both names run together, which then sits inside one pair of quotes and reads as a single odd permission.

I want the dialog itself to accept more entries, because it already owns the wording around the title. If callers assembled the combined text, each of them would have to know about the quotes, and the outer pair is added here anyway. So the natural shape is a method on the dialog that takes one more title and description and returns the dialog, so that it chains after newInstance.

The obvious alternative is to widen newInstance with another parameter. I reject that because of the Java side: UserInfoActivity calls it through Companion with three strings, and newInstance carries only JvmStatic, so a new parameter with a default value would still break that call at compile time. A separate method leaves the signature alone. It also covers a need that a factory cannot, namely a second permission that comes up while the prompt is already visible.

For storage I keep using the arguments bundle instead of plain fields. The fragment framework restores arguments when it recreates a dialog, so an added entry should come back with the first one after a rotation. The first permission stays under its two existing keys, and the further ones go into two parallel string lists under new keys. A bundle holding only the old keys therefore still renders as a prompt with one permission.

The text has to be written from two moments: when the view is created and when an entry arrives later. I move the writing into renderText, which takes the root view and reads everything from the arguments. The app label is currently a local in onViewCreated, so I copy it to a field, appLabel, right after the icon block, and renderText falls back to it when the app name argument is empty or missing, just as the present lines do.

Take a title of 相机权限, a description of 需使用相机拍照 and an app name of Demo. The present lines give Demo请求"相机权限" with the description under it. With the new lines the list of titles has one element, joinToString adds no separator, and the result is the same string, character for character. The description is also a list of one, so it comes out unchanged.

Now add 相册权限 with 需使用相册选图 to the same prompt. Today that needs a second dialog. Under the new lines the title becomes Demo请求"相机权限"、"相册权限", and the description holds 需使用相机拍照 on the first line and 需使用相册选图 on the second. Both lists are filled together, so the order of the descriptions always follows the order of the titles.

A caller may well ask for the same permission again, for instance after the user returns to a screen that keeps the dialog in a field. Listing 相册权限 twice would look broken, so a title that is already present only gets its description replaced. That check has to cover the first permission as well as the later ones, because they live under different keys. Comparison is by exact title, which is all the dialog knows about a permission.

Null values need some care, since string concatenation and a text assignment treat them differently. A missing title prints as null inside the quotes today, and the string template in joinToString does the same. A missing description today is assigned as null, which a TextView shows as empty text, so I map it with orEmpty before joining; otherwise the word null would appear there.

A dialog constructed directly has no arguments, and onViewCreated then leaves both text views alone. renderText keeps that by returning early. If an entry is added to such a dialog, it creates the bundle and takes the place of the first permission, so the title does not begin with a quoted null. This is also why appLabel is set outside the arguments block: a later call can still find the label.

When an entry is added before show, the view property is null, so only the arguments change and onViewCreated picks them up later. When the dialog is on screen, the view exists and the text is rewritten at once. The icon needs no attention in that second case, because it belongs to the app and not to any one permission. The call touches views, so it belongs on the main thread like the rest of the dialog.

The listener contract stays as it is. However many permissions the prompt explains, close dismisses the whole of it and calls the listener once with false. A result per permission would mean a different callback, and nothing in the present design asks for one. What I would still check by eye is the layout: if the description view has a line limit, several long descriptions could be cut off.

A test should first pin the single prompt to its exact title and description. It should then add a second permission before show and compare both strings, do the same on a visible dialog, and add one title twice, once for the first permission and once for a later one, expecting one mention and the newer description. Recreating the dialog after an addition and finding both entries again would confirm the choice of the arguments bundle. An empty app name with two permissions should still start with the package label.

@@ -4,7 +4,9 @@
  * through PackageManager, shows the icon when one is found, and writes a title of the form
  * name请求"title" above the description. The back key and a failed show both end by calling the
  * listener with false, and touching outside does not close the dialog. The listener starts as a
- * no-op, so setOnClickListener is optional.
+ * no-op, so setOnClickListener is optional. addPermission puts further permissions into the same
+ * prompt: the quoted titles are joined by 、 and the descriptions follow one per line in the same
+ * order.
  */
 package com.mellavo.jsspro.dialog
 
@@ -29,6 +31,12 @@
      * Every call to it in this class passes false.
      */
     private var listener: (isCloseClick :Boolean) -> Unit = {}
+
+    /**
+     * Label of the package, set in onViewCreated; stays empty when the lookup fails.
+     */
+    private var appLabel = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FragmentPopDialogStyle)
@@ -75,9 +83,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val mLine1 = view.findViewById<View>(R.id.v_line1)
-        val textTitle = view.findViewById<TextView>(R.id.text_title_permission)
         val imgPermission = view.findViewById<ImageView>(R.id.image_permission)
-        val textContent = view.findViewById<TextView>(R.id.text_desc_permission)
         // Defaults kept when the package lookup fails: no icon and an empty label.
         var appName = ""
         var icon: Drawable? = null
@@ -97,17 +103,66 @@
                 imgPermission.visibility = View.VISIBLE
                 mLine1.visibility = View.VISIBLE
             }
-            val temp = it.getString(PERMISSION_APP_NAME)
-            // An empty or missing app name argument falls back to the package label, e.g. label
-            // Demo and title 相机 give Demo请求"相机".
-            val name = if (temp.isNullOrEmpty()) appName else temp
-            textTitle.text = name+"请求\""+it.getString(PERMISSION_TITLE)+"\""
-            textContent.text = it.getString(PERMISSION_DESC)
-        }
+        }
+        // Kept for addPermission, which may write the text again while the dialog is showing.
+        appLabel = appName
+        renderText(view)
     }
 
     fun setOnClickListener(block:(isCloseClick: Boolean) -> Unit){
         listener = block
+    }
+
+    /**
+     * Adds one more permission to this prompt, either before show or while it is on screen. A
+     * title the prompt already has is not listed twice, only its description is replaced.
+     * Returns this dialog so that calls can follow newInstance directly.
+     */
+    fun addPermission(title: String, desc: String): PermissionV2Dialog {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        val firstTitle = bundle.getString(PERMISSION_TITLE)
+        if (firstTitle == null || firstTitle == title) {
+            bundle.putString(PERMISSION_TITLE, title)
+            bundle.putString(PERMISSION_DESC, desc)
+        } else {
+            val titles = getMoreList(bundle, PERMISSION_MORE_TITLES)
+            val descs = getMoreList(bundle, PERMISSION_MORE_DESCS)
+            val index = titles.indexOf(title)
+            if (index >= 0) {
+                descs[index] = desc
+            } else {
+                titles.add(title)
+                descs.add(desc)
+            }
+            bundle.putStringArrayList(PERMISSION_MORE_TITLES, titles)
+            bundle.putStringArrayList(PERMISSION_MORE_DESCS, descs)
+        }
+        // Before show there is no view yet; onViewCreated then writes the text.
+        view?.let { renderText(it) }
+        return this
+    }
+
+    private fun getMoreList(bundle: Bundle, key: String): ArrayList<String> {
+        return bundle.getStringArrayList(key) ?: ArrayList<String>()
+    }
+
+    /**
+     * Writes the title and the description of every permission held in the arguments.
+     */
+    private fun renderText(root: View) {
+        val bundle = arguments ?: return
+        val textTitle = root.findViewById<TextView>(R.id.text_title_permission)
+        val textContent = root.findViewById<TextView>(R.id.text_desc_permission)
+        val temp = bundle.getString(PERMISSION_APP_NAME)
+        // An empty or missing app name argument falls back to the package label, e.g. label
+        // Demo and title 相机 give Demo请求"相机", and with 相册 added Demo请求"相机"、"相册".
+        val name = if (temp.isNullOrEmpty()) appLabel else temp
+        val titles = listOf<String?>(bundle.getString(PERMISSION_TITLE)) +
+                getMoreList(bundle, PERMISSION_MORE_TITLES)
+        val descs = listOf<String?>(bundle.getString(PERMISSION_DESC)) +
+                getMoreList(bundle, PERMISSION_MORE_DESCS)
+        textTitle.text = name+"请求"+titles.joinToString("、") { "\"$it\"" }
+        textContent.text = descs.joinToString("\n") { it.orEmpty() }
     }
 
     private fun close(){
@@ -121,6 +176,9 @@
         private const val PERMISSION_TITLE = "permission_title"
         private const val PERMISSION_DESC = "permission_desc"
         private const val PERMISSION_APP_NAME = "permission_app_name"
+        // Permissions after the first one, as two lists of equal length in the same order.
+        private const val PERMISSION_MORE_TITLES = "permission_more_titles"
+        private const val PERMISSION_MORE_DESCS = "permission_more_descs"
 
         @JvmStatic
         fun newInstance(
@@ -132,7 +190,7 @@
             val bundle = Bundle()
             bundle.putString(PERMISSION_TITLE, title)
             bundle.putString(PERMISSION_DESC, desc)
-            // appName defaults to empty, which onViewCreated replaces with the package label.
+            // appName defaults to empty, which renderText replaces with the package label.
             bundle.putString(PERMISSION_APP_NAME, appName)
             dialog.arguments = bundle
             return dialog
